Once a swipe menu is open in the sliding list, nothing outside a new touch ever closes it. If the user taps a menu button that deletes or changes an item, the menu stays open. The scrolled-open item view can then be recycled and show up open at another position. Programmatic or fling scrolling also leaves it open, and screens have no way to close it or ask whether one is open. Menus should close by themselves when the list content changes, when the list scrolls, and when their view leaves the screen. Callers should also be able to close the open menu, with or without animation, and check whether one is open.

Today the only state this view keeps about an open menu is `slidingView`, the item `ViewGroup` that was last slid, and that view's own `scrollX`. A menu is "open" purely because `scrollX` on that item view is non-zero. Outside the release handling of a drag, the offset is only reset in two places. One is `onInterceptTouchEvent` on `ACTION_DOWN`, when a different item is touched and `lastSlidingView.scrollTo(0, 0)` runs. The other is the non-sliding branch of `onTouchEvent`, which snaps `slidingView` back when the RecyclerView itself handles a touch. Both depend on the user starting a new gesture on the list.

That gap matters because of how the menu is actually used. Tapping a button inside the revealed menu goes to the child button, not to this view's sliding logic. A typical handler removes the item from the adapter or changes it, and the menu stays as it was. RecyclerView recycles item views, and the horizontal offset lives on the view itself, not on the data. So a removed or rebound view comes back with its old `scrollX` at some other position. Take a menu 200 px wide, fully opened on position 3 so `scrollX` is 200, and the user deletes that item from the menu. Under the present code the view is detached with `scrollX` 200. When it is reused for, say, position 7, that row appears with its menu already open, although nobody touched it. Nothing in the current lines prevents this.

The same applies when the list scrolls without a new touch reaching the `else` branch: a smooth scroll or a fling settling. And the class exposes no way for a screen to close the menu. The activity that owns `rvRecord` can only reach into the public `slidingView` field and call `scrollTo` itself. That skips the scroller, so a running animation in `computeScroll` would reopen the view on the next frame.

I want one place that knows how to close the current menu, and several triggers that call it. The core is a public `closeMenu(boolean smooth)` with a no-argument `closeMenu()` that animates, plus `isMenuOpen()`. `closeMenu` first aborts any running scroller animation, because otherwise `computeScroll` would keep driving the view towards the old target. If there is a `slidingView` with a non-zero `scrollX`, it either starts the scroller from that offset back to 0 with the same duration rule the file already uses (`Math.abs(scrollX)`), or calls `scrollTo(0, 0)` directly. `isMenuOpen` reports true whenever `slidingView` exists and its `scrollX` is not 0, which also covers a half-open menu. That is the honest answer while a drag or animation is in flight.

The first trigger is adapter changes. I considered resetting offsets in `onBindViewHolder`, but that belongs to the adapter, which lives elsewhere and may not know about this view. Registering an `AdapterDataObserver` from inside the view keeps the behaviour self-contained. To do that I override `setAdapter`. It unregisters the observer from the adapter it was registered on, closes any open menu immediately, calls `super.setAdapter`, then registers on the new adapter. I track the adapter in a separate field instead of using `getAdapter()`. If someone swaps adapters through `swapAdapter`, `getAdapter()` would return one we never registered on, and `unregisterAdapterDataObserver` throws for unknown observers. Callers keep calling `setAdapter` exactly as they do today and get the same adapter installed.

Every observer callback closes the menu without animation: full change, range changed, inserted, removed, moved. Positions shift on any structural change, so an open menu no longer reliably belongs to the row it was opened on. A snap is better than animating a view that is about to be rebound. In the deletion example, `onItemRangeRemoved` fires before the relayout, so the doomed row snaps shut and then animates out. Its view is clean before it can be reused. One limit: `swapAdapter` bypasses the override, so menus are not reset there. I accept that as the less common path.

The second trigger is `onChildDetachedFromWindow`, a RecyclerView hook called when an item view is really removed from the window, not just temporarily detached during layout. There I reset any non-zero `scrollX` on the child, so no recycled view ever carries an offset. If the detached child is the current `slidingView`, I abort the scroller and drop the reference. I also reset `sliding`, `slidingPosition` and `menuWidth` to their idle values, so the touch logic stops working on a view that is no longer on screen.

That reset is needed, not cosmetic. `onTouchEvent` enters its sliding branch on `sliding && slidingPosition != -1` and then dereferences `slidingView`. If I only nulled the reference, a data change in the middle of a drag would crash on the next `ACTION_MOVE`. With the flags cleared, that event goes to the normal branch, which recycles the velocity tracker and hands the event to `super`.

Because `slidingView` can now become null while the scroller has not finished, `computeScroll` needs to cope with that. When `computeScrollOffset()` reports work but there is no view, it aborts the scroller and returns, instead of calling `scrollTo` on null. The rest of `computeScroll` stays: scroll to the scroller's current position and invalidate.

The third trigger is `onScrollStateChanged`. When the state leaves `SCROLL_STATE_IDLE` and we are not in a horizontal slide, the menu closes with animation. For a finger drag the existing `else` branch has usually snapped the view shut already, so `closeMenu` finds `scrollX` 0 and does nothing. The new path mainly covers smooth scrolls started from code, which go through `SCROLL_STATE_SETTLING` with no touch at all. The `!sliding` guard keeps a horizontal gesture from closing its own menu if the state ever changes during one.

The existing `else` branch of `onTouchEvent` should close the menu through the same method instead of its own inline `scrollTo(0, 0)`. The visible effect is the same snap shut. The difference is that `closeMenu(false)` also aborts a running scroller, so an opening animation still in flight can no longer push the view back open on the next `computeScroll`. Keeping one closing routine also means later changes to closing behaviour happen in one spot.

Edge cases I checked: calling `closeMenu` with no `slidingView`, or with `scrollX` already 0, only aborts the scroller and returns. Calling it while a previous close animation runs restarts from the current offset, so there is no jump. `setAdapter(null)` unregisters and leaves no observer behind. The observer is a final field created as soon as the RecyclerView constructor returns, and nothing in the RecyclerView constructor calls `setAdapter`, so it is always ready. Nothing changes in how a menu opens, the 600 velocity threshold, the half-width rule or the drag limits. The public fields keep their names and meanings, including `menuWidth` being -1 for no menu, so existing binding code still compiles.

A second example: a fully open 200 px menu, and the screen calls `smoothScrollToPosition` afterwards. Today the row scrolls away still open and can come back open. With the new lines the state change to settling starts a 200 ms close animation. If the row leaves the screen before that finishes, the detach hook snaps it to 0 and drops the reference.

Tests should pin down these cases. Removing, inserting or changing an item resets `scrollX` to 0 on the open row and makes `isMenuOpen()` false. A detached child never keeps a non-zero `scrollX`. `closeMenu(false)` returns the offset to 0 at once, and `closeMenu()` reaches 0 after the scroller finishes. Replacing the adapter leaves exactly one observer, on the new adapter. Detaching the sliding view mid-drag followed by an `ACTION_MOVE` does not throw.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,11 +70,60 @@
      * 菜单（第二个子View）的宽度，-1 表示没有菜单
      */
     public int menuWidth;
+
+    /**
+     * 当前注册了数据监听的Adapter，数据变化时需要收起已打开的菜单
+     */
+    private Adapter observedAdapter;
+
+    /**
+     * 数据变化后item位置会改变，复用的子View不能保持打开状态，统一立即收起菜单
+     */
+    private final AdapterDataObserver menuResetObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            closeMenu(false);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            closeMenu(false);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            closeMenu(false);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            closeMenu(false);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            closeMenu(false);
+        }
+    };
 
     public SlideRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new Scroller(context);
+    }
+
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(menuResetObserver);
+            observedAdapter = null;
+        }
+        closeMenu(false);
+        super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(menuResetObserver);
+            observedAdapter = adapter;
+        }
     }
 
     @Override
@@ -202,11 +252,7 @@
             }
             return true;
         } else {
-            if (slidingView != null) {
-                if (slidingView.getScrollX() != 0) {
-                    slidingView.scrollTo(0, 0);
-                }
-            }
+            closeMenu(false);
             recycleVelocityTracker();
             return super.onTouchEvent(ev);
         }
@@ -223,9 +269,79 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
+            if (slidingView == null) {
+                // 动画中的View已经离开屏幕
+                scroller.abortAnimation();
+                return;
+            }
             slidingView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
         }
     }
 
+    /**
+     * 当前是否有菜单处于打开（或部分打开）状态
+     */
+    public boolean isMenuOpen() {
+        return slidingView != null && slidingView.getScrollX() != 0;
+    }
+
+    /**
+     * 以动画方式收起当前打开的菜单，例如点击菜单中的按钮后调用
+     */
+    public void closeMenu() {
+        closeMenu(true);
+    }
+
+    /**
+     * 收起当前打开的菜单
+     *
+     * @param smooth true 表示以动画方式收起，false 表示立即复位
+     */
+    public void closeMenu(boolean smooth) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        if (slidingView == null) {
+            return;
+        }
+        int scrollX = slidingView.getScrollX();
+        if (scrollX == 0) {
+            return;
+        }
+        if (smooth) {
+            scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
+            invalidate();
+        } else {
+            slidingView.scrollTo(0, 0);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // 列表开始滚动时收起已打开的菜单，避免菜单跟随列表滚动
+        if (state != SCROLL_STATE_IDLE && !sliding) {
+            closeMenu(true);
+        }
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(@NonNull View child) {
+        super.onChildDetachedFromWindow(child);
+        // 子View会被复用，离开屏幕时复位滑动偏移，避免复用后菜单仍处于打开状态
+        if (child.getScrollX() != 0) {
+            child.scrollTo(0, 0);
+        }
+        if (child == slidingView) {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            slidingView = null;
+            sliding = false;
+            slidingPosition = -1;
+            menuWidth = -1;
+        }
+    }
+
 }
